Callers of the block-out days API often pass long product lists, but the request gives them no way to say they only care about products that actually have block-out dates in the requested range. The request contract should offer a documented, default-off option for this next to the existing product metadata switch, so the API docs describe it and the handler can honour it.

The request today carries a DateFrom/DateTo range, a ProductList of DOLocateProduct locators and a ResponseDetails document. ResponseDetails exists so response-shaping options sit under their own node rather than directly on the request. It holds a single switch, ProductMetaData, whose VgsComment says it defaults to false. The response is a ProductList of DOBlockOutProduct entries under the element name Product. Nothing in the contract lets a caller shrink that list. A caller checking many products for a short window probably gets one entry per located product and has to discard the empty ones itself.

The natural home for the option is ResponseDetails. It shapes the response, not the search criteria, and that is what ProductMetaData already does. I rule out a top-level boolean on DORequest next to DateFrom and DateTo. Those fields describe what to look up, while this option describes what to send back. I declare it the same way as ProductMetaData: an FtBoolean built with the document as parent and no Required flag, so old requests without it stay valid. The VgsComment states the meaning and the default in the same wording style as the metadata switch. I name it ExcludeEmptyProducts because callers will type that name in their requests.

Unset is the edge case that matters. The option must default to false so existing callers see exactly what they see today. The VgsComment and the field's javadoc both say so, and the javadoc also says the range it refers to is DateFrom/DateTo. Two comments become incomplete. The file header describes ResponseDetails as having only a metadata switch and needs the new switch added. The response ProductList comment says nothing about the list's length compared with the request, and it should warn that with the option set the list can be shorter than the request list. The code that fills DOResponse lives outside this definition. It probably reads ResponseDetails already for ProductMetaData, and it still has to be checked that it honours the new flag. This definition only fixes the contract.

Take a request for products A and B from DateFrom 2024-07-01 to DateTo 2024-07-07, where only A has block-out dates in that week. Under the present lines the caller cannot express any preference, and the response presumably holds Product entries for both A and B. Under the new lines, leaving ResponseDetails/ExcludeEmptyProducts unset or false describes the same two-entry response. Setting it to true describes a response with one Product entry, for A. If neither product has block-out dates, setting the flag describes an empty ProductList rather than an error.

A test should pin down three things. A DORequest built without touching the new field serialises with the option absent or false. The field sits under the ResponseDetails node and not on the request root. The field is optional, so validating a request with only the required dates and a product list still passes.

@@ -1,8 +1,10 @@
 /*
  * Defines the read-only API contract for looking up block-out dates of products. The request gives
  * a required date range, a list of product locators and a nested ResponseDetails document with a
- * product metadata switch. The response returns a list of DOBlockOutProduct entries tagged
- * Product. The nested documents attach their fields to the enclosing document through their
+ * product metadata switch and a switch that leaves out products without block-out dates in the
+ * range. The response returns a list of DOBlockOutProduct entries tagged Product, which can be
+ * shorter than the request list when that switch is set. The nested documents attach their
+ * fields to the enclosing document through their
  * parent-node constructors.
  */
 package com.alvorio.snapp.api.product;
@@ -58,6 +60,15 @@
       @VgsComment("Indicate if the response should include product type meta-data. Default is false.")
       public final FtBoolean ProductMetaData = new FtBoolean(this);
 
+      /**
+       * Lets callers that query many products keep only the ones that actually have a block-out
+       * date between DateFrom and DateTo. Not flagged Required, so requests that omit it stay
+       * valid; left unset or false, the product list is built exactly as before.
+       */
+      @VgsComment("Indicate if products that have no block-out date within the requested date range should be left out of the response.\r\n" +
+          "Default is false.")
+      public final FtBoolean ExcludeEmptyProducts = new FtBoolean(this);
+
       public DOReponseDetails() {
       }
       public DOReponseDetails(JvNode parentNode) {
@@ -89,7 +100,9 @@
   public static class DOResponse extends DOAPIResponseBase {
     /**
      * The response list uses the same Product element name as the request list, but its items are
-     * DOBlockOutProduct results rather than locators.
+     * DOBlockOutProduct results rather than locators. When ResponseDetails.ExcludeEmptyProducts is
+     * set on the request, products with no block-out date in the requested range are left out, so
+     * this list can hold fewer entries than the request list, or none at all.
      */
     public final FtList<DOBlockOutProduct> ProductList = new FtList<DOBlockOutProduct>(this, DOBlockOutProduct.class, "Product");
 
